The documentation of the hint visitor contract promises more than the language gives. It says no hint can go unhandled by accident and that dispatch depends only on the argument's declared class. Neither holds once a hint class extends another or a visitor inherits its methods. Part of this text sits on the about-box overload, and part sits where Javadoc never picks it up. Four parameter names also disagree with their hint types. Please make the documented contract accurate and easy to find, and the names consistent, with no change in behaviour for existing hints or visitors.

This interface has no executable logic, so its defects can only be in what it declares and what it tells people. The signatures are sound. The statements around them are not, and they matter here because the type exists to give a guarantee: every hint reaches a method written for it. Someone adding a hint or a visitor relies on that text to know what the compiler will check for them.

The first false statement is at the top: every implementing visitor must supply a new overload before it compiles, so no hint can go unhandled by accident. That is true only of a concrete class that implements the interface directly and inherits nothing. The program already has other shapes. AbstractHintProcessor is an abstract class that implements IHintVisitor and gives a body to at least the FunctionNameHint overload, and IHintActioner is an interface that extends it.

An abstract class may leave a new overload out and still compile. If it answers the overload instead, each concrete subclass inherits that answer and also compiles without a word. When the inherited body is empty, the hint is dropped silently, which is the very accident the comment rules out. I want the text to say where the compiler's help ends, so that a maintainer knows to look at those subclasses by hand.

The second problem is the claim that visitors receive the concrete hint with its own getters. The comment does say that Java uses the static type of this in the class where the call is written, but it doesn't follow that through to inheritance. An accept method inherited from a parent was compiled against the parent's type, so it goes on selecting the parent's overload.

Take a hypothetical hint class that extends AboutBoxHint, assuming that class may be extended, and suppose it has its own overload here but no accept of its own. Calling accept on such an object runs the inherited visit(this), which is bound to visit(AboutBoxHint). The new overload is never reached that way. Under the present text a reader expects the subclass's overload to run. Under the new text the outcome is stated: the parent's overload gets the call, and the cure is for the subclass to write accept itself.

The same hypothetical class has a second trap. Suppose it does write accept but nobody adds an overload for it. With no visit(IHint), a hint unrelated to any listed class fails to compile at that point, which is the protection intended. This one compiles, because an AboutBoxHint parameter accepts it. So the missing visit(IHint) is a good safeguard with one hole, and the documentation should describe both.

The third statement to correct is that dispatch depends only on the argument's declared class. That covers half of a double dispatch. The declared class picks the overload at compile time, and the actual class of the visitor picks the body at run time. For one AboutBoxHint, a LogHintSummary and an XmlHintProcessor are both called through visit(AboutBoxHint), yet each runs the body that belongs to its own class. I describe the two choices separately, and add that the hint's run-time class matters only for which accept runs.

Placement is a fault as well. The explanation of the whole pattern is an ordinary block comment ahead of the package statement, so Javadoc ignores it. The note about overload order is a Javadoc comment directly above visit(AboutBoxHint), so generated documentation and editor pop-ups present it as a fact about the about box. Everything that concerns the interface as a whole belongs in the interface's own Javadoc, and I gather it there. The about-box overload then stands without a comment, which is right, since nothing particular to it was being said.

The parameter names are the smaller half. BitmapFilenameChangedHint is paired with bitmapFileNameChangedHint, ClientToImportToolbarMenuHint with clientToImportToolbarHint, MonitorAndTraceHint with monitorAndTaceHint, and DradeRaStartupHint with draderaStartupHint. Apart from lsToLSUpdateHint, the neighbouring declarations simply lower the first letter of the type, so these read as slips. They spread, too, because editors copy interface parameter names into the stubs they generate.

As an example, a stub generated today for the trace overload would normally come out as visit(MonitorAndTraceHint monitorAndTaceHint), and a text search for monitorAndTraceHint would miss it. With the corrected name the stub has monitorAndTraceHint. For the toolbar overload, the parameter becomes clientToImportToolbarMenuHint, which no longer loses the word that sets its type apart from the large-toolbar hint declared just before it.

Renaming these is safe for implementers. Java matches an implementing method by name and parameter types, never by parameter names. LogHintSummary already shows this: it calls one of its parameters kernelcompletedToolbarMenuHint, with a small c, and satisfies the interface all the same. Existing accept methods pass this by position, so they are untouched.

I considered closing the gaps in code rather than describing them. A catch-all visit(IHint) would be worse, because it would let a hint with no overload compile and so remove the one strong check that exists. Default bodies on the overloads would have a similar effect, since no visitor would then have to answer anything. Changing the inheritance of the visitors is a matter for those classes. The honest remedy at this level is an accurate contract with the signatures' types left alone.

I also leave the order of the declarations as it is. The text says that order carries no meaning, and shuffling overloads would only make the corrected names harder to review. The new Javadoc includes a short accept sample, because the rule about writing accept in each class is easiest to grasp next to the method it concerns. It also advises calling accept on the hint in preference to calling visit directly, since a variable declared as a parent hint class would select the parent's overload.

No run-time test can pin down prose, and the method types and return types stay the same, so the useful check is that all hints and visitors still compile. If someone later wants a guard against the inherited accept case, a test could confirm for each hint class that accept is declared in that class itself and that an overload with exactly that parameter type exists. That would cover the part the compiler doesn't, but it belongs with the tests and not in this interface.

@@ -1,28 +1,65 @@
-/*
- * Double-dispatch target with one overload for each hint class listed here. A hint's accept calls
- * visit(this), and Java picks the matching overload at compile time from the static type of this
- * in that concrete class. Visitors therefore receive the concrete hint with its own getters, with
- * no instanceof chain and no casts. Adding a hint class means adding an overload here. Every
- * implementing visitor must then supply that overload before it compiles, so no hint can go
- * unhandled by accident.
- */
 package com.jalleria.dradera.openclient.hints;
 
 /**
- * There is no visit(IHint) overload. A call to visit with a plain IHint reference does not
- * compile, so each hint class must implement accept itself and pass this from its own type.
+ * Double-dispatch target with one overload of visit for each hint class listed here. Visitors
+ * get each hint as its own type, with no instanceof chain and no casts. A hint is handed to a
+ * visitor through its accept method, which every hint class writes in the same way:
+ *
+ * <pre>
+ * public void accept(IHintVisitor visitor) {
+ *     visitor.visit(this);
+ * }
+ * </pre>
+ *
+ * <p>Two separate choices decide which code that call runs:
+ *
+ * <ul>
+ * <li>The overload is chosen at compile time, from the declared type of the argument. Inside
+ * accept the argument is this, and its declared type is the class that accept is written in.</li>
+ * <li>The body is chosen at run time, from the actual class of the visitor, as for any other
+ * interface method.</li>
+ * </ul>
+ *
+ * <p>The run-time class of the hint only decides which accept runs. The order of the overloads
+ * carries no meaning.
+ *
+ * <p><b>Adding a hint class</b>
+ *
+ * <ul>
+ * <li>Add an overload for it here. There is no visit(IHint) overload, so a hint that extends
+ * none of the listed classes cannot compile its accept until this is done.</li>
+ * <li>A hint that extends a listed class does compile without an overload of its own. Its calls
+ * then go to the overload of the parent class, and the compiler gives no reminder.</li>
+ * <li>Write accept in the new class itself, even if a parent class already has one. An inherited
+ * accept passes this as the parent's type, so it reaches the parent's overload although the new
+ * class has its own.</li>
+ * </ul>
+ *
+ * <p><b>Writing a visitor</b>
+ *
+ * <ul>
+ * <li>A concrete visitor compiles only if it has a body for every overload, either its own or an
+ * inherited one.</li>
+ * <li>An abstract class may leave overloads out, and an interface that extends this one passes
+ * them all on. The first concrete class below must then supply what is missing.</li>
+ * <li>An inherited body satisfies the compiler even if it is empty. When an overload is added
+ * here and a base class answers it, the subclasses still compile and silently take that answer.
+ * Check them by hand to see whether they need to handle the new hint themselves.</li>
+ * </ul>
+ *
+ * <p><b>Sending a hint to a visitor</b>
+ *
+ * <p>Call accept on the hint rather than visit on the visitor. A direct call to visit with a
+ * plain IHint reference does not compile. With a variable declared as a parent hint class it does
+ * compile, but it reaches the parent's overload whatever hint the variable holds.
  */
 public interface IHintVisitor {
-	
-	/**
-	 * The order of the overloads carries no meaning. Dispatch depends only on the argument's
-	 * declared class.
-	 */
+
 	void visit(AboutBoxHint aboutBoxHint);
 
 	void visit(AddRowToListBoxHint addRowToListBoxHint);
 
-	void visit(BitmapFilenameChangedHint bitmapFileNameChangedHint);
+	void visit(BitmapFilenameChangedHint bitmapFilenameChangedHint);
 
 	void visit(ChangeFieldDataHint changeFieldDataHint);
 
@@ -42,7 +79,7 @@
 
 	void visit(ClientToImportLargeToolbarHint clientToImportLargeToolbarHint);
 
-	void visit(ClientToImportToolbarMenuHint clientToImportToolbarHint);
+	void visit(ClientToImportToolbarMenuHint clientToImportToolbarMenuHint);
 
 	void visit(CloseDownHint closeDownHint);
 
@@ -136,7 +173,7 @@
 
 	void visit(LSToLSUpdateHint lsToLSUpdateHint);
 
-	void visit(MonitorAndTraceHint monitorAndTaceHint);
+	void visit(MonitorAndTraceHint monitorAndTraceHint);
 
 	void visit(MultiStateQueryHint multiStateQueryHint);
 
@@ -148,7 +185,7 @@
 
 	void visit(PokeDDEItemValuesHint pokeDDEItemValuesHint);
 
-	void visit(DradeRaStartupHint draderaStartupHint);
+	void visit(DradeRaStartupHint dradeRaStartupHint);
 
 	void visit(PromptForInputViaMessageBoxHint promptForInputViaMessageBoxHint);
 
